When the device dialog is recreated while it is scanning, for example because the screen is rotated, the search ends silently. The devices found so far disappear, only the bonded ones are listed, and the user has to press the action button and start over. The dialog should come back with the devices it had already found. If the scan was still running, it should carry on for the time it had left. If the scan had finished or its time has run out, it should stay stopped, and the button should offer a new scan.

The behaviour comes from the end of `onCreateView`, where `savedInstanceState ?: startScan()` starts a scan only when there is no saved state. A dialog that the system recreates arrives with a non-null Bundle, so nothing happens there beyond the `addBondedDevices()` call just above. The comment over that line says as much: after a restore, the button must start the scan.

Two things are lost at that moment. The first is the scan itself, because the new instance begins with `isScanning` set to false and nothing records that the old one was still searching. The second is the list of results. `onBatchScanResults` passes each batch straight to `devListAdapter.update(results, scanType)` and the fragment keeps no copy, so a new instance with a new adapter has nothing to show but bonded devices.

The smallest remedy would be to call `startScan()` on every creation. I reject it because that method begins with `devListAdapter.clearDevices()` and always runs for `SCAN_DURATION`. Each rotation would throw away the results and begin another full period, and a scan that the user had deliberately stopped would start again by itself. The fragment therefore has to remember both what it found and whether a scan was in progress.

For the results, `ScanResult` is already Parcelable, so the platform can carry it in the saved state without any conversion on my side. I keep the results in `foundDevices`, a linked map from device address to the latest result. A device that advertises constantly turns up in many batches, and a plain list would grow with every one of them. The map holds one entry per device, and writing to an existing key does not move it, so the order of discovery survives.

For the running scan, I store the moment at which it times out rather than the time remaining. State can be saved when the user leaves the app and read back much later, and a stored remainder of 6000 ms would then restart a search that should be long over. A deadline answers that case by itself, because subtracting the current time gives a negative number. The clock is `SystemClock.uptimeMillis()`, the same one `Handler.postDelayed` counts on, so `scanDeadline` and the posted timeout agree even if the device sleeps in between.

Take a scan that starts at uptime 50000 and has found three unbonded devices when the screen is rotated, with the new view created at 54000. Under the present lines the saved state is non-null, no scan starts, and the list shows bonded devices only. Under the new lines the saved deadline is 60000, the three results go back to the adapter, and `restoreScan` computes 6000 ms and resumes for that long. The search therefore ends at about the moment it would have ended without the rotation.

Now suppose the same state is restored at uptime 63000, perhaps because the user was in another app for a while. The difference is minus 3000, so no scan starts, and the three devices are still listed. When the scan had already been stopped before the state was saved, no deadline is written at all. `getLong` then returns 0, the difference is again negative, and the outcome is the same, which means both cases share one branch.

That branch also has to take care of the button. Today neither `startScan` nor anything else in `onCreateView` sets the label after a restore, so the button shows whatever the layout gives it. Setting `scanner_action_scan` explicitly makes the label match the stopped state, and a press then begins a fresh search.

I extend `startScan` with two parameters, `duration` and `keepDevices`, instead of writing a second method that talks to the scanner. The scan settings, the `isScanning` flag and the timeout stay in one place, and the defaults leave a plain `startScan()` meaning what it means now: clear the list and scan for `SCAN_DURATION`. Such a fresh start must also empty `foundDevices`, otherwise a later rotation would bring back devices that the user had cleared by scanning again.

Batches and restored results go through the same small method, `showResults`, which records them and then calls the adapter with `scanType` as before. Recording restored results as well matters for a second rotation: the new instance must be able to save what it was handed, even if no further batch has arrived. In `onCreateView` the restore runs after `addBondedDevices()`, so the adapter receives bonded and scanned devices in the same order as on a first creation.

The timing of the save needs a check. `onSaveInstanceState` runs before `onDestroyView`, both on platform versions that call it before `onStop` and on those that call it afterwards. At that point `isScanning` still reflects the real state, so the deadline is written for a running scan. If the save came after the scan was stopped, the feature would silently do nothing, and I therefore want a comment at that spot.

There are limits I accept. Results arrive in batches about every 1000 ms, so a scan resumed with less than that left will probably add nothing before it stops, which is harmless because the earlier devices are already listed. Android also throttles apps that start scans too often, and someone who rotates the screen many times in a few seconds may get no new results for a while. The restored list still gives them something to tap. The saved data stays modest, since there is one result per address and a single scan is short.

Callers need no change. `SettingFragment` opens the dialog through `newInstance(0)` and `newInstance(1)`, and neither the signature nor the first opening behaves differently. The connected device handed over through `setConnectedDevice` is a separate matter: it is not part of the saved state, and I leave it that way because it concerns how a row is presented and not the search.

A test should recreate the activity halfway through a scan and check that the devices found earlier are in the list and that the scanner is started again. It should then let the remaining time pass and check that the scan stops at the original deadline, not after another full period. A second case should restore after the deadline and expect no scan, the old devices and the scan label. A third should stop the scan by hand before recreating and expect the same, and a fourth should recreate twice in a row to prove that restored devices are saved again.

@@ -2,7 +2,9 @@
  * Shows a dialog listing bonded Bluetooth devices and results from a timed BLE scan, both passed
  * to DeviceListAdapter along with the requested device type. Scan results arrive in one-second
  * batches through onBatchScanResults. The scan stops itself after SCAN_DURATION and can also be
- * toggled by the action button, whose label follows isScanning. Tapping a row stops the scan,
+ * toggled by the action button, whose label follows isScanning. When the dialog is recreated from
+ * saved state, for example after a rotation, it lists the devices found before and continues an
+ * interrupted scan for the time that was left. Tapping a row stops the scan,
  * closes the dialog and hands the device to the target fragment, which must implement
  * OnDeviceSelectedListener. Callers create the dialog with newInstance and should call
  * setConnectedDevice before the view is created, because the adapter receives that device in
@@ -18,6 +20,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -47,6 +50,22 @@
 
     private var listener: OnDeviceSelectedListener? = null
     private var isScanning = false
+    /**
+     * Time on the SystemClock.uptimeMillis clock at which the current scan times out. Meaningful
+     * only while isScanning is true.
+     */
+    private var scanDeadline: Long = 0
+    /**
+     * Latest result of each device found since the last fresh scan, keyed by address and kept in
+     * order of discovery, so that the list can be rebuilt when the dialog is recreated.
+     */
+    private val foundDevices = linkedMapOf<String, ScanResult>()
+    /**
+     * Keys of the saved instance state. The deadline is present only if a scan was running, the
+     * results only if at least one device was found.
+     */
+    private val STATE_SCAN_DEADLINE: String = "scan_deadline"
+    private val STATE_SCAN_RESULTS: String = "scan_results"
     private var scanType: ExtendedBluetoothDevice.TYPE = ExtendedBluetoothDevice.TYPE.UNKNOWN
     private lateinit var binding: ScanningFragmentBinding
     private var devListAdapter: DeviceListAdapter = DeviceListAdapter()
@@ -69,8 +88,7 @@
         }
 
         override fun onBatchScanResults(results: MutableList<ScanResult>) {
-            // Each batch is handed to the adapter together with scanType.
-            devListAdapter.update(results, scanType)
+            showResults(results)
         }
 
         override fun onScanFailed(errorCode: Int) {
@@ -144,10 +162,54 @@
             addBondedDevices()
         }
 
-        // Scanning starts automatically only on a fresh creation; after a restore from saved
-        // state, the button must start it.
-        savedInstanceState ?: startScan()
+        // A fresh creation always starts scanning; after a restore from saved state, only a scan
+        // that was interrupted continues.
+        if (savedInstanceState == null) {
+            startScan()
+        } else {
+            restoreScan(savedInstanceState)
+        }
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before onDestroyView stops the scan, so isScanning still tells whether there is a
+        // scan to continue.
+        if (isScanning) {
+            outState.putLong(STATE_SCAN_DEADLINE, scanDeadline)
+        }
+        if (foundDevices.isNotEmpty()) {
+            outState.putParcelableArrayList(STATE_SCAN_RESULTS, ArrayList(foundDevices.values))
+        }
+    }
+
+    /**
+     * Lists the devices found before the dialog was recreated and continues the scan until its
+     * original deadline. If no scan was running or the deadline has passed, the button offers a
+     * new scan.
+     */
+    private fun restoreScan(state: Bundle) {
+        state.getParcelableArrayList<ScanResult>(STATE_SCAN_RESULTS)?.let {
+            showResults(it)
+        }
+
+        // A missing deadline reads as 0 and so counts as passed.
+        val remaining = state.getLong(STATE_SCAN_DEADLINE) - SystemClock.uptimeMillis()
+        if (remaining > 0) {
+            startScan(remaining, keepDevices = true)
+        } else {
+            binding.actionCancel.setText(getString(R.string.scanner_action_scan))
+        }
+    }
+
+    /**
+     * Remembers the results for a later restore and hands them to the adapter together with
+     * scanType.
+     */
+    private fun showResults(results: MutableList<ScanResult>) {
+        results.forEach { foundDevices[it.device.address] = it }
+        devListAdapter.update(results, scanType)
     }
 
     fun setConnectedDevice(device: ExtendedBluetoothDevice) {
@@ -158,9 +220,16 @@
         devListAdapter.addBondedDevices(bluetoothAdapter.bondedDevices, scanType)
     }
 
-    private fun startScan() {
-        // Clears the list each time a scan starts, including a restart from the button.
-        devListAdapter.clearDevices()
+    /**
+     * Scans for the given number of milliseconds. keepDevices is set only when an interrupted
+     * scan continues, so that the restored devices stay in the list.
+     */
+    private fun startScan(duration: Long = SCAN_DURATION, keepDevices: Boolean = false) {
+        // Clears the list each time a new scan starts, including a restart from the button.
+        if (!keepDevices) {
+            foundDevices.clear()
+            devListAdapter.clearDevices()
+        }
         binding.actionCancel.setText(getString(R.string.scanner_action_cancel))
         // Null filters report every advertising device, and the 1000 ms report delay groups
         // results into batches delivered each second.
@@ -179,7 +248,8 @@
         // Drops any earlier timeout so a restarted scan gets the full duration; the callback
         // checks isScanning because the user may already have stopped the scan.
         handler.removeCallbacksAndMessages(null)
-        handler.postDelayed({ if (isScanning) stopScan() }, SCAN_DURATION)
+        scanDeadline = SystemClock.uptimeMillis() + duration
+        handler.postDelayed({ if (isScanning) stopScan() }, duration)
     }
 
     private fun stopScan() {
